Combining a dyed leather chestplate with an elytra throws the dye away. The armored elytra's tooltip names the chestplate but not its colour, and nothing on the item records the colour. Any later step that wants to give the chestplate back, or show it, cannot restore the dye. Dyed leather chestplates should keep their colour: show it in the chestplate section of the lore and store it on the item.

The chestplate section of the lore is a blank line, the header and one line holding the chestplate's display name. The plugin's persistent data holds the tier id and the material name, and for the mod components the method copies the trim material. For a leather chestplate, that is everything kept. The dye colour on the chestplate's meta is read nowhere, so a red and a blue leather chestplate give identical armored elytras. The colour cannot be recovered once the chestplate is consumed.

I want to keep the change next to where the chestplate section is built. Right after the name line goes in, I check whether the chestplate meta is a LeatherArmorMeta. I compare its colour with Bukkit.getItemFactory().getDefaultLeatherColor(), so an undyed leather chestplate with some other meta, such as a custom name, does not get a fake "dye" entry. When it is dyed, I add one more lore line in the same muted style, " §7Dye: #RRGGBB", formatted with String.format("#%06X", ...). I also store the RGB integer under a plugin-namespaced key, armor_dye_color, as a PersistentDataType.INTEGER, the same way the tier and material keys are stored. I create the key inline, as the attribute modifier keys are, so no new field or constructor work is needed. I considered writing the colour into the mod's custom_data compound instead. That compound's layout is something the client side probably relies on, so I leave it alone and keep the colour in the plugin's own container.

The rebuild case needs care. If the source elytra is already armored with a dyed leather chestplate and is now rebuilt with iron, the result probably still carries the old data. So when there is no dye, I explicitly remove the key instead of just skipping the write. That mirrors how the component writer clears its keys before writing. On the lore side, the rebuild logic clears from the line before the header to the end of the list, so the extra dye line should go with the old section. A test should pin that down: build with dyed leather, rebuild with iron, and expect exactly one chestplate section, with no dye line and no dye key.

Take a leather chestplate dyed 0xB02E26 with no lore on either item. Today the lore ends as " ", "§7With chestplate:", " §dLeather Chestplate" and no colour is stored. With the change, " §7Dye: #B02E26" follows the name line, and armor_dye_color holds 11546150. An iron chestplate gives exactly the same lore as today and leaves the key absent. The same is true of a plain leather chestplate whose colour equals the default.

Nothing else about the result changes: the name, tier, attributes, fire resistance, enchantments and component data are built as before. Tests should cover the dyed case, a leather chestplate with the default colour producing no dye line, and the stale key being removed on rebuild.

@@ -18,6 +18,8 @@
 import me.jesper.toolboxxarmoredelytra.libs.nbtapi.NBT;
 import me.jesper.toolboxxarmoredelytra.libs.nbtapi.iface.ReadWriteNBT;
 
+import org.bukkit.Bukkit;
+import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Registry;
@@ -29,6 +31,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ArmorMeta;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.LeatherArmorMeta;
 import org.bukkit.inventory.meta.trim.ArmorTrim;
 import org.bukkit.persistence.PersistentDataType;
 
@@ -121,7 +124,25 @@
         lore.add(" ");
         lore.add(CHESTPLATE_LORE_HEADER);
         lore.add(" §d" + getDisplayChestplateName(chestplate));
+
+        // A leather chestplate counts as dyed only when its colour differs from the default.
+        Color dyeColor = null;
+        if (chestMeta instanceof LeatherArmorMeta leatherMeta
+                && !leatherMeta.getColor().equals(Bukkit.getItemFactory().getDefaultLeatherColor())) {
+            dyeColor = leatherMeta.getColor();
+        }
+        if (dyeColor != null) {
+            lore.add(" §7Dye: " + String.format("#%06X", dyeColor.asRGB()));
+        }
         resultMeta.setLore(lore);
+
+        // The dye key is removed when there is no dye, so a rebuild drops a colour stored earlier.
+        NamespacedKey dyeKey = new NamespacedKey(plugin, "armor_dye_color");
+        if (dyeColor != null) {
+            resultMeta.getPersistentDataContainer().set(dyeKey, PersistentDataType.INTEGER, dyeColor.asRGB());
+        } else {
+            resultMeta.getPersistentDataContainer().remove(dyeKey);
+        }
 
         // Clearing HIDE_ATTRIBUTES makes the modifiers added below visible in the tooltip.
         resultMeta.removeItemFlags(ItemFlag.HIDE_ATTRIBUTES);
